The test that raises the server's update version to 2.1 only sets it back to 2.0 on its last line. If any assertion before that fails, the server keeps offering 2.1, and later tests in the class see an update prompt. The reset should happen however a test ends.

The start-up test sets "update.version" to "2.1" so the update prompt appears. It then checks registration, the prompt, the market link and the downloaded questionnaire. Only after all of that does it write "2.0" back. Its own comment admits the weakness: the reset is skipped if an assertion above fails. A failure there then spreads. Other later tests that build the activity, such as the button and broadcast tests, talk to a server still offering 2.1, so they get an update dialog they did not expect. The real failure gets buried under follow-on failures that depend on the order the tests run in.

The closed-server test already handles the same problem with try/finally. I could copy that shape here, but that would re-indent about twenty lines of assertions, and every future test that touches the version would need its own copy. A JUnit @After method in this class is simpler. It sets "update.version" to "2.0" after every test, whatever the outcome. The trailing reset and its comment can then go, because the method does the same thing on every path. This needs one import, org.junit.After, next to the existing Test import. I give the method a distinct name so it probably does not shadow any teardown in the base class.

Edge cases: after the closed-server test, `server` already holds a fresh StandInServer from its finally block, so the @After call writes to a live server's settings. Subclass @After methods run before any base class @After, so the server should still be usable at that point. The no-prompt test still sets "2.0" itself, so it does not depend on what ran before it. I leave that line alone.

For example, suppose awaitDialog times out in the start-up test. Today the server is left offering "2.1", and the next test that builds the activity (say the registration-broadcast one) opens with an update dialog over its screen. With the change, the server is back at "2.0" before that test starts. When the start-up test passes, the outcome is the same as now: "2.0" once the test ends.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,8 +81,12 @@
         Files.write(copy.toPath(), downloaded.replace("Which medications were you prescribed?", "Downloaded question").getBytes(StandardCharsets.UTF_8));
         PatientQuestionsActivity questions = Robolectric.buildActivity(PatientQuestionsActivity.class).setup().get();
         PatientQuestionsActivityTest.page(questions, "Downloaded question");
-        // Setting 2.0 again keeps later tests free of the prompt, but this line is skipped if an
-        // assertion above fails.
+    }
+
+    // Puts 2.0 back as the server's update version after every test, even one whose assertions
+    // fail, so a raised version never leaves an update prompt for the tests that follow.
+    @After
+    public void restoreTheCurrentUpdateVersion() {
         server.settings.setProperty("update.version", "2.0");
     }
 
